The list only asks for its next page once it has come to rest with the last row on screen. A reader who scrolls steadily therefore always hits the end, stops, and waits, even on a fast connection. Screens should be able to ask for the next page to start a chosen number of rows before the end, while the list is still moving. It must never run two requests at once, and a page that brings no new rows must not cause a stream of requests. Screens that do not ask for this keep today's behaviour.

Today the only automatic way into a load is onScrollStateChanged. It compares totalItemCount with lastVisibleItem, then requires SCROLL_STATE_IDLE, then checks isLoading, and only then calls onLoad. All three conditions have to hold in a callback that fires when the scroll state changes. So the request cannot begin until the reader has run out of rows and the list has stopped, which is the latest possible moment. The wait that follows is built into the rule and does not come from a slow server.

The information needed to start sooner is already there. onScroll receives the first visible item, the visible count and the total on each call, and it stores their sum and the total in two fields. It does nothing else with them. An early start therefore needs a distance to compare against and a safe place to make the comparison; it does not need a second scroll listener or any help from the adapter.

I make the distance a setting that is off at zero. Turning it on for everybody would change when onLoad arrives, and a screen may rely on the list being still at that point. The article list dialog sets a load listener and reports results through loadComplete, setNoMoreData and loadFail; it never sets a distance, so it keeps loading only at rest. Negative values are treated as zero, since a negative distance has no useful meaning here.

The distance should count data rows, because that is what a screen author thinks in. The loading footer is itself an item of the list, so I subtract getFooterViewsCount before comparing. Take 20 data rows plus the footer: the total is 21. With first visible 10 and 5 visible, lastVisibleItem is 15. The present test compares 21 with 15 and does nothing, whatever the scroll state. Under the new rule 20 minus 15 leaves 5 hidden rows, so a distance of 5 starts a load and a distance of 4 does not.

Simply relaxing the equality in onScrollStateChanged would be a smaller change, but it would not deliver what is wanted. That callback reports changes of state, so during one long fling it says nothing between the start and the stop. The reader could pass the threshold and reach the footer before the check ran again. The comparison has to live in onScroll, with onScrollStateChanged left in charge of the load at rest.

Putting it in onScroll brings a complication: the platform also calls onScroll after a layout pass, not only when a finger or a fling moves the rows. A screen that has just filled in a short first page would then request the second one without anyone touching the list. I keep the last reported scroll state and consider an early load only while it is something other than idle. That keeps the feature tied to reading and leaves a resting list alone.

The same fact argues against calling the listener directly from onScroll. The load switches the footer to its loading state, and the listener may well touch the adapter, both of which can ask for a new layout while one is still in progress. I post the early load to run just afterwards, and a flag keeps at most one such task queued. The task checks the conditions again when it runs, because the list may have started another load in between. It does not check the scroll state again: if the list has just stopped near the end, the page is still wanted.

Double requests are the main risk once there are two ways in. Both go through one small method that sets isLoading before it calls onLoad, and both test the flag first. If a fling stops at the very end while an early task is waiting, the load at rest starts, and the task then finds isLoading true and leaves. In the other order the early load starts and the idle branch is skipped. The header comment describes that flag as blocking repeats until the caller reports a result, and I keep that contract.

An empty page needs separate care. Suppose an early load begins at a total of 21, the server returns nothing, and the screen calls loadComplete. The reader is still within 5 rows of the end and still moving, so without a further guard the next onScroll would ask again, and so would the one after that reply. I remember the total at which the latest load began and refuse another early load while the total is unchanged. Stopping at the very end still loads at 21, just as it does now.

That memory must not outlive its purpose. If the list grows from 21 to 41 and a refresh then cuts it back to 21, a plain comparison would wrongly block the early load on the fresh first page. So onScroll resets the remembered value to -1 as soon as it sees a different total. A refresh that ends at the same total without onScroll ever seeing another one still skips the early load, but the load at rest is untouched, so the reader can always go on.

A list with no data rows also gets an explicit answer. With only the footer the total is 1 and lastVisibleItem is 1, so the number of hidden rows comes out as -1, which is within any distance. Dragging an empty list would then fire an early load, most likely while the screen is still fetching its first page. I require the end of the data to lie beyond the headers before anything starts early. The load at rest keeps its existing test, which does fire at 1 and 1, because changing that is not part of the need.

Posted work can outlast the window it belongs to, and this list is used inside a dialog that can be dismissed mid-fling. When the view is detached I remove the pending task, clear its flag and put the scroll state back to idle. Without the last step, a view detached during a fling might be attached again still believing that it is moving, and its next layout could start an early load.

A failed early load needs nothing new. The header comment says that tapping the message after a failure calls onLoadError, and the early check respects isLoading, so it stays quiet for as long as that flag is held. A reader who has not reached the footer yet finds the message there on arrival. The listener requirement is also the same: an early load calls it without a null check, as the load at rest does, so I note on the setter that the listener has to be in place first.

Tests should drive the two scroll callbacks directly. With the distance at zero, movement never calls onLoad, and idle at 21 and 21 calls it once. With a distance of 5, a moving state with 10, 5 and 21 gives exactly one call after the posted task has run, and a distance of 4 gives none. Further cases should cover an idle layout pass, a loadComplete that leaves the total unchanged, growth to 41 followed by a return to 21, and a detach while the task is pending. Each of these fails if its guard is taken away.

@@ -4,7 +4,8 @@
  * scrolling stops there, the view switches to loading and calls ILoadListener.onLoad. The
  * isLoading flag blocks repeat requests until the caller reports the result through loadComplete,
  * setNoMoreData or loadFail. After a failure, tapping the message calls onLoadError instead. The
- * list height can also be capped with setMaxHeight.
+ * list height can also be capped with setMaxHeight. With setPreloadRows, onLoad can also be called
+ * while the list is still moving, a given number of rows before the end.
  */
 package com.meltarel.naochanle_android.widgets;
 
@@ -47,6 +48,34 @@
      * a retry is allowed.
      */
     public int mState = STATE_COMPLETE;
+
+    /**
+     * Holds how many data rows may still be hidden below the screen when an early load starts.
+     * With 0 there are no early loads, only the one at rest at the end of the list.
+     */
+    private int mPreloadRows = 0;
+
+    /**
+     * Holds the last reported scroll state. It keeps a layout pass of a resting list, which also
+     * calls onScroll, from starting an early load.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Holds the item count at which the latest load started, or -1 once the count has changed. It
+     * stops a page without new rows from causing one early load after another.
+     */
+    private int mLoadedAtCount = -1;
+
+    private boolean mPreloadPosted;
+
+    // The conditions are checked again here, because another load may have started since the post.
+    private final Runnable mPreloadTask = () -> {
+        mPreloadPosted = false;
+        if (canPreload()) {
+            startLoad();
+        }
+    };
 
     public LoadMoreLiveView(Context context) {
         super(context);
@@ -108,23 +137,64 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
 
+        if (totalItemCount != mLoadedAtCount) {
+            mLoadedAtCount = -1;
+        }
+
+        // Posted rather than called, because onScroll can run inside a layout pass and a load
+        // changes the footer and possibly the adapter.
+        if (mScrollState != SCROLL_STATE_IDLE && !mPreloadPosted && canPreload()) {
+            mPreloadPosted = true;
+            post(mPreloadTask);
+        }
+
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Loading starts only when the list comes to rest with the last row visible, not while it
-        // is still moving.
+        mScrollState = scrollState;
+
+        // This load starts only when the list comes to rest with the last row visible. Early loads
+        // during movement start from onScroll.
         if (totalItemCount == lastVisibleItem) {
 
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (!isLoading) {
-                    isLoading = true;
-                    setState(STATE_LOADING);
-                    iLoadListener.onLoad();
+                    startLoad();
                 }
             }
         }
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        mLoadedAtCount = totalItemCount;
+        setState(STATE_LOADING);
+        iLoadListener.onLoad();
+    }
+
+    /**
+     * Tells whether the end of the data is near enough for an early load and none is blocked.
+     */
+    private boolean canPreload() {
+        if (mPreloadRows == 0 || isLoading || totalItemCount == mLoadedAtCount) {
+            return false;
+        }
+
+        // Example: 20 data rows and the footer make 21 items. With lastVisibleItem at 15, 5 data
+        // rows are hidden. A list without data rows never loads early.
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        return dataEnd > getHeaderViewsCount() && dataEnd - lastVisibleItem <= mPreloadRows;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list must not start a load, nor come back believing that it still moves.
+        removeCallbacks(mPreloadTask);
+        mPreloadPosted = false;
+        mScrollState = SCROLL_STATE_IDLE;
     }
 
 
@@ -152,6 +222,15 @@
 
     public void setMaxHeight(float maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets how many data rows before the end the next load may start while the list is moving.
+     * The default 0, like any negative value, loads only at rest at the end. The load listener
+     * must be set before the list is scrolled.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(rows, 0);
     }
 
 
@@ -211,6 +290,9 @@
      * 加载监听
      */
     public interface ILoadListener {
+        /**
+         * Asks for the next page. With setPreloadRows above 0 the list may still be moving.
+         */
         void onLoad();
 
         void onLoadError();
